Callers that need to load, correct or purge many area records at once can only loop over the single-record insert, update-by-key and delete-by-key operations. Every element then goes through the template on its own, as a separate statement with its own round trip, and nothing groups the work. Add bulk variants of these three operations. Each should take a whole list, run it through the same mapped statements the single calls use, and send it to the database as one JDBC batch. The two that change existing rows should report the total number of rows affected.

Today the DAO hands every operation to `getSqlMapClientTemplate()` one record at a time. `insert` calls `getSqlMapClientTemplate().insert("area_info.abatorgenerated_insert", record)`. `updateByPrimaryKey` calls `update` on `abatorgenerated_updateByPrimaryKey`. `deleteByPrimaryKey` wraps the id in a fresh `AreaVO` and calls `delete` on `abatorgenerated_deleteByPrimaryKey`. A caller holding a list of areas has to loop over these methods. Each iteration is a separate template call, and outside a surrounding transaction that probably means a separate connection checkout as well. Every statement is then executed and sent to the database on its own. The DAO gives no way to group them.

iBATIS already supports grouping through the executor. Inside a callback, `startBatch` switches the executor into batch mode, and the `insert`, `update` and `delete` calls are queued instead of executed. `executeBatch` then flushes them and returns the summed row count. Spring exposes this through `SqlMapClientTemplate.execute(SqlMapClientCallback)`, which runs the callback against one `SqlMapExecutor` on one connection. That is the natural fit here, because it reuses the same named statements and parameter shapes the single-record methods already rely on.

I am adding three public methods: `insertBatch(List)`, `updateBatchByPrimaryKey(List)` and `deleteBatchByPrimaryKey(List)`. The delete variant takes a list of `Integer` ids, matching `deleteByPrimaryKey(Integer)`. Each id is wrapped in a new `AreaVO` with only `setAreaId` called, exactly as the single delete does, so the mapped statement keeps reading the id as a bean property. The update variant takes `AreaVO` records and passes each one straight through, as `updateByPrimaryKey` does. The insert variant is `void`, mirroring `insert`, because in batch mode the executor cannot hand back generated keys per row anyway. Both row-changing variants return the `int` total that `executeBatch` reports, boxed as `Integer` out of the callback and unboxed with `intValue`. That is the same cast-and-unbox pattern `countByExample` already uses.

I considered one private helper parameterised by statement name. The insert would need a different executor call from the update, though, and the delete needs the key wrapping, so the helper would need a kind switch and a per-element transform. That is more machinery than three short anonymous callbacks. Each callback reads as a direct batch counterpart of the method it sits next to, so I place each one right after its single-record sibling. Another option was a loop over the existing template methods inside one transaction. That still issues one statement per record and gains nothing over what callers can already do, so the executor batch is the point.

These methods are not in the `AreaDAO` interface. Since I am not changing that interface, code typed against it will not see them until someone also adds them there. Existing callers are untouched: no current method changes signature, statement name or behaviour. The class header comment stays accurate, since each statement still takes a single parameter object, but I extend it with one sentence so a reader learns about the batch path.

The callbacks need `SqlMapClientCallback` from `org.springframework.orm.ibatis`, the parent of the Spring iBATIS support package the file already imports from, plus `SqlMapExecutor` from iBATIS itself, which that Spring support is built on. They also need `java.sql.SQLException` for the callback signature and `java.util.Iterator`, because the file is written with raw `List` types and no generics. I keep that raw style, and the list parameters are declared `final` so the anonymous classes can capture them.

A worked example: a caller has three `AreaVO` records with ids 4, 7 and 9 and modified names. Today, three calls to `updateByPrimaryKey` give three separate template invocations, each executing its UPDATE immediately and returning 1, so the caller sums to 3 by hand. With `updateBatchByPrimaryKey` on that list, one callback runs and the three updates are queued after `startBatch`. `executeBatch` sends them together and its count, 3 here, comes back as the method's return value. For `deleteBatchByPrimaryKey` with ids 4 and 5, where only 4 exists, the batch deletes one row and probably reports 1.

Edge cases: an empty list still calls `startBatch` and `executeBatch`, which should simply return 0, so the update and delete variants return 0 and the insert does nothing. A null list fails with a NullPointerException from `iterator()`, and I leave it alone. The row total comes from the JDBC driver's batch update counts, and some drivers probably report those imprecisely, so callers should treat it as the database's answer rather than a guarantee. Atomicity is also not promised by batching alone. Without a Spring-managed transaction around the call, a failure partway through may leave earlier statements applied, and this file leaves that to the caller's transaction setup, as the single methods already do.

A test should pin down a few things. Inserting a list of two records makes both retrievable through `selectByPrimaryKey`. Updating a list of existing records returns their count and persists the changes. Deleting a list of ids that mixes present and absent keys returns only the number actually removed, and those rows are gone. An empty list returns 0 from both counting variants and throws nothing.

@@ -3,16 +3,23 @@
  * namespace through the SqlMapClientTemplate that the inherited Spring SqlMapClientDaoSupport
  * supplies once a client is configured. Each statement takes a single parameter object. Id-based
  * calls therefore wrap the id in a fresh AreaVO, and example-based updates pack record and
- * criteria into one parameter object.
+ * criteria into one parameter object. The batch variants run the same insert, update and delete
+ * statements for a whole list inside one callback, queued on the executor and sent as a single
+ * JDBC batch.
  */
 package com.dorlalix.product.customer.dao;
 
 import com.dorlalix.product.customer.mode.AreaVO;
 import com.dorlalix.product.customer.mode.AreaVOExample;
 
+import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class AreaDAOImpl extends SqlMapClientDaoSupport implements AreaDAO {
 
@@ -20,9 +27,36 @@
 		getSqlMapClientTemplate().insert("area_info.abatorgenerated_insert", record);
 	}
 
+	public void insertBatch(final List records) {
+		// Generated keys are not available per row in batch mode, so nothing is returned.
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = records.iterator(); it.hasNext();) {
+					executor.insert("area_info.abatorgenerated_insert", it.next());
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
 	public int updateByPrimaryKey(AreaVO record) {
 		int rows = getSqlMapClientTemplate().update("area_info.abatorgenerated_updateByPrimaryKey", record);
 		return rows;
+	}
+
+	public int updateBatchByPrimaryKey(final List records) {
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = records.iterator(); it.hasNext();) {
+					executor.update("area_info.abatorgenerated_updateByPrimaryKey", it.next());
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
 	}
 
 	public int updateByPrimaryKeySelective(AreaVO record) {
@@ -54,6 +88,22 @@
 		key.setAreaId(areaId);
 		int rows = getSqlMapClientTemplate().delete("area_info.abatorgenerated_deleteByPrimaryKey", key);
 		return rows;
+	}
+
+	public int deleteBatchByPrimaryKey(final List areaIds) {
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (Iterator it = areaIds.iterator(); it.hasNext();) {
+					// Each id is wrapped the same way deleteByPrimaryKey wraps it.
+					AreaVO key = new AreaVO();
+					key.setAreaId((Integer) it.next());
+					executor.delete("area_info.abatorgenerated_deleteByPrimaryKey", key);
+				}
+				return new Integer(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
 	}
 
 	public int countByExample(AreaVOExample example) {
